The main, feedback and document hosts belong together as one environment, but each host getter in TestConfigImpl decides for itself whether the test, alpha or custom host applies. The same decision is written out three times, and nothing keeps the copies in step. If only one of them is changed, the app would talk to hosts from two environments at once.

Please make the environment choice in a single place, with the three hosts of each environment kept as a unit. Callers must notice nothing: returned hosts, defaults, setters and saved preferences all stay as they are.

The three getters, getMainHostSite, getFeedbackSite and getDocsHostSite, have the same shape. Each one runs a `when` that asks isTestType first, then isAlphaType, and falls through to the custom field in the `else` branch. Only the names of the returned fields differ. The rule for which environment is active is therefore stated three times, although it is one rule about one value, testType.

The three copies agree today, so this is not a bug that gives a wrong host. The weakness is that the agreement depends on care alone. Somebody who adds a fourth environment, or changes which type wins, has to make the same change in three `when` blocks. If they miss getDocsHostSite, the main host comes from the new environment and the document host from the custom one. Nothing in the compiler objects, because each `when` has an `else` that quietly accepts any type.

The cause is that the code has no notion of an environment's hosts as a unit. It has separate strings whose suffixes, `_Test`, `_Alpha` and `_Custom`, are the only thing tying them together. Since no value stands for all the alpha hosts, each getter has to work out the environment again before it can pick its string.

I want a small private type, HostSites, that holds the main, feedback and document host of one environment. There are then three instances: Hosts_Test, Hosts_Alpha and Hosts_Custom. One private function, currentHosts, maps the current type to one of them, and each getter only reads its own property from the result. The getters can no longer disagree about the environment, because none of them decides it.

A smaller step would be to keep the separate strings and add a private helper that takes a test, an alpha and a custom value and returns the right one. That removes the repeated `when`, but every getter would still have to pass three matching strings in the right order. Passing Feedback_Alpha in getDocsHostSite would still compile. Grouping the hosts moves that pairing into the declarations, where named arguments make a mismatch easy to spot.

Turning testType itself into an enum is the other obvious idea, and I decide against it. getTestType and setTestType exchange an Int, and writeTestConfig saves that Int. The comment on testType also says that a value such as 0 ends up with the custom hosts although isCustomType only accepts 3. An enum would need a rule for unknown numbers and could lose the exact value on the way back to preferences. Leaving the Int alone avoids that question.

HostSites should be immutable, with `val` properties. If it had `var` properties, Hosts_Test and Hosts_Alpha could be changed through the same type that the custom hosts need, and those two must stay fixed. As a data class it offers `copy`, so setMainHostSite can replace Hosts_Custom with a set that differs only in `main`. The feedback and document hosts carry over, which matches today's setter, where only MainHost_Custom is assigned.

The order of the checks has to survive. Today the test check comes before the alpha check, and anything else is custom, so currentHosts keeps the same order and the same `else`. I do not want to replace the `else` with a check on isCustomType, because type 0 would then have no hosts at all. The comment above getMainHostSite that explains this order belongs with the decision, so it moves to currentHosts. The comment on testType speaks of a custom branch in the host getters, which will no longer exist, so it has to name currentHosts instead.

Take testType 3 and a call to setMainHostSite("main-a"). Under the present lines MainHost_Custom becomes "main-a", neither isTestType nor isAlphaType matches, and getMainHostSite returns "main-a". Under the new lines Hosts_Custom becomes a copy with `main` set to "main-a", currentHosts returns Hosts_Custom, and the getter again returns "main-a". With testType 0 the result is the same in both versions, because the `else` branch still catches it.

Now take the same setter call while isTestType returns true. The present getMainHostSite returns MainHost_Test and ignores "main-a", yet writeTestConfig still saves "main-a" as the custom main host. In the new code currentHosts returns Hosts_Test, whose `main` is MainHost_Test, while writeTestConfig reads Hosts_Custom.main. It is important that writeTestConfig uses Hosts_Custom and not currentHosts there. Otherwise saving in a fixed environment would overwrite the custom hosts with the fixed ones.

In loadTestConfig the preferences are read in a fixed order, and each custom host falls back to its default when nothing is saved. I keep those expressions exactly as they are, but let them fill three local values, from which Hosts_Custom is then built in one assignment. The feedback host still falls back to Feedback_Test. The one difference is that the custom hosts now change together after all three have been read, instead of one by one, which no caller should notice in normal use.

Before any load the custom hosts are empty strings today, and Hosts_Custom starts with the same three empty strings. Initialisation order needs a little attention, since Kotlin runs property initialisers from top to bottom. Hosts_Test and Hosts_Alpha read the host strings while the object is being constructed, so they must be declared below those strings. Placing them directly after Docs_Alpha satisfies that. If they stood above the strings, the compiler would reject the use of an uninitialised property.

Nothing visible to the outside needs to change. HostSites, the three sets and currentHosts are all private, and the overriding functions keep their names, parameters and return types. The calls to SharedPreferencesUtil in writeTestConfig keep their order and receive the same values, so preferences that are already saved remain readable. Callers most likely go through the ITestConfig interface, which stays untouched.

A test should pin down the mapping as a table. For a test type, an alpha type, 3 and 0, it should check all three getters together, so that a set with mixed hosts fails. A second case should call setFeedbackSite and confirm that the custom main and document hosts keep their values. A third should select a fixed environment, set a custom host, call writeTestConfig, and then load into a fresh instance with type 3 to see the custom host again. That last case probably needs a stand-in for the preferences, depending on how SharedPreferencesUtil reaches its storage.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * The hosts of one environment. An instance never changes, so setting a custom host builds a
+     * new set, and the fixed sets cannot be altered by accident.
+     */
+    private data class HostSites(
+        val main: String,
+        val feedback: String,
+        val docs: String
+    )
+
+    /**
      * Separate from testType; it has no effect on which hosts the getters return.
      */
     private var isAlphaForRoom: Boolean = false
@@ -32,13 +42,27 @@
     private val Feedback_Alpha: String = "http://feedback-test.conf.example"
     private val Docs_Alpha: String = "https://backend-docs-alpha.conf.example"
 
-    private var MainHost_Custom: String = ""
-    private var Feedback_Custom: String = ""
-    private var Docs_Custom: String = ""
+    private val Hosts_Test: HostSites = HostSites(
+        main = MainHost_Test,
+        feedback = Feedback_Test,
+        docs = Docs_Test
+    )
+
+    private val Hosts_Alpha: HostSites = HostSites(
+        main = MainHost_Alpha,
+        feedback = Feedback_Alpha,
+        docs = Docs_Alpha
+    )
 
     /**
-     * 3 satisfies isCustomType, but any value other than 1 or 2, such as 0, also falls into the
-     * custom branch of the host getters.
+     * The only set that is ever replaced; its hosts are empty until loadTestConfig or a setter
+     * supplies them.
+     */
+    private var Hosts_Custom: HostSites = HostSites(main = "", feedback = "", docs = "")
+
+    /**
+     * 3 satisfies isCustomType, but any value other than 1 or 2, such as 0, also makes
+     * currentHosts choose the custom hosts.
      */
     private var testType: Int = 1
 
@@ -48,75 +72,36 @@
      */
     override fun loadTestConfig() {
         testType = SharedPreferencesUtil.getTalkLineTestType()
-        MainHost_Custom =
+        val mainHost =
             if (SharedPreferencesUtil.hasMainHostSite()) SharedPreferencesUtil.getMainHostSite() else "https://videoconference-backend-test.meet.example"
-        Feedback_Custom =
+        val feedbackHost =
             if (SharedPreferencesUtil.hasFeedHostSite()) SharedPreferencesUtil.getFeedHostSite() else Feedback_Test
-        Docs_Custom =
+        val docsHost =
             if (SharedPreferencesUtil.hasDocsHostSite()) SharedPreferencesUtil.getDocsHostSite() else "https://videoconference-docs.meet.example"
+        Hosts_Custom = HostSites(main = mainHost, feedback = feedbackHost, docs = docsHost)
         isAlphaForRoom = SharedPreferencesUtil.isMeetingRoomAlphaEnv()
     }
 
-    /**
-     * Test is checked before alpha; with testType 3 or 0, neither matches and the custom host is
-     * returned.
-     */
-    override fun getMainHostSite(): String {
-        return when {
-            isTestType() -> {
-                return MainHost_Test
-            }
-            isAlphaType() -> {
-                return MainHost_Alpha
-            }
-            else -> {
-                MainHost_Custom
-            }
-        }
-    }
+    override fun getMainHostSite(): String = currentHosts().main
 
     /**
      * Replaces only the custom host, which is returned only when the type is neither test nor
      * alpha; it is not stored until writeTestConfig runs.
      */
     override fun setMainHostSite(mainHostSite: String) {
-        this.MainHost_Custom = mainHostSite
+        this.Hosts_Custom = Hosts_Custom.copy(main = mainHostSite)
     }
 
-    override fun getFeedbackSite(): String {
-        return when {
-            isTestType() -> {
-                return Feedback_Test
-            }
-            isAlphaType() -> {
-                return Feedback_Alpha
-            }
-            else -> {
-                Feedback_Custom
-            }
-        }
+    override fun getFeedbackSite(): String = currentHosts().feedback
+
+    override fun setFeedbackSite(feedbackSite: String) {
+        this.Hosts_Custom = Hosts_Custom.copy(feedback = feedbackSite)
     }
 
-    override fun setFeedbackSite(feedbackSite: String) {
-        this.Feedback_Custom = feedbackSite
-    }
-
-    override fun getDocsHostSite(): String {
-        return when {
-            isTestType() -> {
-                return Docs_Test
-            }
-            isAlphaType() -> {
-                return Docs_Alpha
-            }
-            else -> {
-                Docs_Custom
-            }
-        }
-    }
+    override fun getDocsHostSite(): String = currentHosts().docs
 
     override fun setDocsHostSite(docsHostSite: String) {
-        this.Docs_Custom = docsHostSite
+        this.Hosts_Custom = Hosts_Custom.copy(docs = docsHostSite)
     }
 
     /**
@@ -125,9 +110,9 @@
      */
     override fun writeTestConfig() {
         SharedPreferencesUtil.setTalkLineTestType(testType)
-        SharedPreferencesUtil.setMainHostSite(MainHost_Custom)
-        SharedPreferencesUtil.setFeedHostSite(Feedback_Custom)
-        SharedPreferencesUtil.setDocsHostSite(Docs_Custom)
+        SharedPreferencesUtil.setMainHostSite(Hosts_Custom.main)
+        SharedPreferencesUtil.setFeedHostSite(Hosts_Custom.feedback)
+        SharedPreferencesUtil.setDocsHostSite(Hosts_Custom.docs)
         SharedPreferencesUtil.setMeetingRoomAlphaEnv(isAlphaForRoom)
     }
 
@@ -147,6 +132,18 @@
 
     override fun isCustomType(): Boolean {
         return this.testType == 3
+    }
+
+    /**
+     * The one place that maps testType to hosts. Test is checked before alpha; with testType 3 or
+     * 0, neither matches and the custom hosts are returned.
+     */
+    private fun currentHosts(): HostSites {
+        return when {
+            isTestType() -> Hosts_Test
+            isAlphaType() -> Hosts_Alpha
+            else -> Hosts_Custom
+        }
     }
 
     override fun isAlphaForMeetingRoom(): Boolean {
